A whitelistPost response hands back the whitelist the service returned, but not the entity tag that says which version of it that is. Callers who want to make a later update conditional have to dig through the raw headers and get the header name's casing right themselves. The response should offer the tag directly, exactly as sent, and null when there is none. It should work for responses built with headers alone, while letting a builder caller supply a tag that takes precedence. The tag should also survive copying, appear in the string form, and count in equality and hashing.

The response class carries three things today: the status code and headers it passes to the superclass constructor, and the OverlayWhitelist it keeps itself. The private constructor takes exactly those three arguments, and the builder has one field for each. An entity tag can therefore only reach a caller inside the headers map, where nothing marks it as belonging to the whitelist sitting next to it.

That matters because this response is the natural moment to learn the tag. A caller who has just posted a whitelist and means to change it later wants the version identifier along with the body. Without an accessor, each caller repeats the same lookup, and each has to remember that HTTP header names ignore case while a plain map lookup may not. With headers holding the key etag and the single value "v7" in its quotes, a lookup under ETag on a case-sensitive map finds nothing, even though the service did send a tag.

I want the tag to be an ordinary property of the response, next to the whitelist, with a getter and a builder setter. The value stays a plain String and keeps its quotes and any weak prefix. An entity tag is opaque, and a conditional request has to send it back in the same form, so stripping quotes for neatness would hand callers something they must repair. Parsing it into the JAX-RS EntityTag type would add a way to fail on malformed input for little gain.

The next question is who fills it in. WhitelistPostConverter builds this response through the builder, starting with the status code, and it probably passes the response headers on as well, which still has to be checked. If the new property relied only on a setter, it would stay null until the converter learned to call it. So build falls back to the headers when no tag was set. Existing builder chains still compile and gain the tag without being touched, as long as they supply headers.

I also considered computing the tag in the getter on every call and keeping no field. That is smaller, but it leaves no way to supply a tag without forging a header map, which is awkward for test fixtures and for anyone assembling a response by hand. It would also make the getter's answer change if someone altered the map after the response was built. Resolving the tag once in build gives each response a settled value, in the same way the whitelist reference is settled there.

The lookup walks the header entries and compares each name with HttpHeaders.ETAG ignoring case, then takes the first value. MultivaluedMap has getFirst, but that depends on the map's own key handling, and the builder accepts any implementation. A null map gives null, so the documented promise that an empty builder yields status 0 and null fields still holds. An entry whose value list is null or empty is passed over instead of causing an exception. Header maps are small, so a linear scan is no concern.

With the example above, a builder given status 200 and the lower-case etag header produces today a response with no tag accessor, and its string ends in overlayWhitelist=null followed by the closing parenthesis. Under the new code the getter returns "v7" with its quotes, and the string gains etag="v7" after the whitelist. If the same builder is also told explicitly to use "v8", the getter returns "v8" and the headers are left as they were.

An explicit tag has to win, because otherwise the setter would be ignored whenever headers are present. The copy method then needs care. It takes the tag from the source response along with the other three values, so an explicitly supplied tag is not lost. The consequence is that copying a response and then replacing only its headers keeps the copied tag. That is consistent with the precedence rule, and passing null to the setter returns control to the headers. I want the setter's comment to say so, since it is the one result that might surprise someone.

The resolved value should stay local to build and not be written back into the builder. If it were stored, a builder reused with a second set of headers would keep the first tag as though it had been set on purpose. With a local variable, two successive builds with different headers each pick up their own tag.

Equality and hashing have to include the tag, because two responses can now hold the same whitelist and headers yet differ in a tag set by hand. Objects.equals already lets null whitelists match, and the same call does it for null tags. The superclass comparison probably covers headers already; if it does not, responses whose ETag headers differ become unequal here, which is what I want, since they describe different versions.

The hash gains one more round with the same prime and the same 43 for null. The existing comment works an example: a superclass hash of 3 with a null whitelist gives 220. With a null tag as well, the new result is 220 times 59 plus 43, which is 13023, so that comment has to change with the code. The opening comment that lists what the class holds and compares, and the copy comment that speaks of three values, would become false too and need the same attention. Nobody should depend on the absolute hash values.

Tests should pin down the header fallback with ETag and etag spellings, null headers, an empty value list, and quotes kept intact. They should also check that an explicit tag beats the header, that copying preserves it, that clearing it brings the header value back, and that one builder used twice with different headers yields two different tags. A last pair should show that responses differing only in the tag are unequal, while two without any tag still match and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of the whitelistPost call: BmcResponse's status code and headers, plus the
- * OverlayWhitelist returned. The nested Builder gathers those values, by setters or by copying
- * another response, and build passes them to the private constructor. equals and hashCode combine
- * the superclass result with the whitelist; the type test in equals keeps this class apart from
+ * OverlayWhitelist returned and its etag. The nested Builder gathers those values, by setters or by
+ * copying another response, and build passes them to the private constructor, reading the etag from
+ * the headers when none was set. equals and hashCode combine the superclass result with the
+ * whitelist and the etag; the type test in equals keeps this class apart from
  * other responses that carry the same payload type.
  */
 package com.oracle.pic.telemetry.dianoga.v2.responses;
@@ -11,8 +12,11 @@
 import com.oracle.pic.telemetry.dianoga.v2.model.OverlayWhitelist;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
@@ -28,10 +32,21 @@
         return overlayWhitelist;
     }
 
-    @ConstructorProperties({"__httpStatusCode__", "headers", "overlayWhitelist"})
-    private WhitelistPostResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, OverlayWhitelist overlayWhitelist) {
+    /**
+     * The entity tag of the returned whitelist, exactly as sent, quotes included. Null when neither
+     * the builder nor the headers supplied one.
+     */
+    private String etag;
+
+    public String getEtag() {
+        return etag;
+    }
+
+    @ConstructorProperties({"__httpStatusCode__", "headers", "overlayWhitelist", "etag"})
+    private WhitelistPostResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, OverlayWhitelist overlayWhitelist, String etag) {
         super(__httpStatusCode__, headers);
         this.overlayWhitelist = overlayWhitelist;
+        this.etag = etag;
     }
 
     /**
@@ -41,6 +56,7 @@
         private int __httpStatusCode__;
         private MultivaluedMap<String, String> headers;
         private OverlayWhitelist overlayWhitelist;
+        private String etag;
 
         public Builder __httpStatusCode__(int __httpStatusCode__) {
             this.__httpStatusCode__ = __httpStatusCode__;
@@ -58,20 +74,51 @@
         }
 
         /**
-         * Takes all three values from o through its getters, replacing whatever the builder held.
+         * A value set here, or taken over by copy, wins over the ETag header even if the headers
+         * are replaced later; null goes back to the header.
+         */
+        public Builder etag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        /**
+         * Takes all four values from o through its getters, replacing whatever the builder held.
          */
         public Builder copy(WhitelistPostResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
             headers(o.getHeaders());
             overlayWhitelist(o.getOverlayWhitelist());
+            etag(o.getEtag());
             return this;
         }
 
         /**
-         * Nothing is required: an empty builder gives status 0 and null fields.
+         * Nothing is required: an empty builder gives status 0 and null fields. When no etag was
+         * set, the first ETag header value is used, if the headers hold one.
          */
         public WhitelistPostResponse build() {
-            return new WhitelistPostResponse(__httpStatusCode__, headers, overlayWhitelist);
+            // Kept local, so that a reused builder reads the etag afresh from its current headers.
+            String etagToUse = etag != null ? etag : findEtag(headers);
+            return new WhitelistPostResponse(__httpStatusCode__, headers, overlayWhitelist, etagToUse);
+        }
+
+        /**
+         * Compares names without regard to case, since the map itself may be case-sensitive.
+         */
+        private static String findEtag(MultivaluedMap<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if (HttpHeaders.ETAG.equalsIgnoreCase(header.getKey())
+                        && values != null
+                        && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +132,7 @@
         sb.append("(");
         sb.append("super=").append(super.toString());
         sb.append(",overlayWhitelist=").append(String.valueOf(this.overlayWhitelist));
+        sb.append(",etag=").append(String.valueOf(this.etag));
         sb.append(")");
         return sb.toString();
     }
@@ -100,17 +148,20 @@
             return false;
         }
         WhitelistPostResponse other = (WhitelistPostResponse) o;
-        // Objects.equals lets two null whitelists match.
+        // Objects.equals lets two null whitelists or two null etags match.
         return super.equals(o)
-                && Objects.equals(this.overlayWhitelist, other.overlayWhitelist);
+                && Objects.equals(this.overlayWhitelist, other.overlayWhitelist)
+                && Objects.equals(this.etag, other.etag);
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        // A null whitelist adds 43; e.g. a super hash of 3 gives 3*59+43 = 220.
+        // A null field adds 43; e.g. a super hash of 3 with both fields null gives 3*59+43 = 220,
+        // then 220*59+43 = 13023.
         result = (result * PRIME) + (this.overlayWhitelist == null ? 43 : this.overlayWhitelist.hashCode());
+        result = (result * PRIME) + (this.etag == null ? 43 : this.etag.hashCode());
         return result;
     }
 }
